Once a user picks a sort on the finished task list, there is no way back to the unsorted list: further taps on the same entry only switch between ascending and descending. Tapping an entry that is already descending should cancel the sort and reload the list in its default order, so users need not leave the screen to get that order back.

The sort handler keeps a flag on each entry, where 0 is unsorted, 1 is ascending and -1 is descending. The example above the method describes the gap: the first tap goes from 0 to 1, the next to -1, and a third returns to 1. An entry goes back to 0 only when a different entry is tapped, and that one then becomes the active sort. So after the first pick some entry is always sorted. The request side matches this, because the branch after the loop always puts an orderBy into filterMap, and the comment on that map says a key stays until something overwrites it.

The simplest fix is to let the tap on a descending entry finish the cycle at 0 instead of 1. The unsorted state already exists and is where the example starts, so no new state or control is needed. I considered a separate reset gesture on the sort icon, but it would be hard to discover and would need its own copy of the reset and reload steps. The cost of the cycle is that going from descending to ascending on the same entry now takes two taps instead of one, which seems fair for being able to cancel.

Changing the flag alone would be wrong. The present branch treats anything other than 1 as descending, so a picked entry at 0 would still put "title desc" into the map while its flag said unsorted. The descending case therefore has to test for -1 explicitly, and the 0 case has to take orderBy out of filterMap. I prefer removing the key to storing an empty string, because the map starts out empty and a missing key is probably what the server gets before any sort is picked. An empty orderBy would be a value whose handling I would have to check.

Take the title entry at -1. Today a tap sets it to 1 and stores "title asc"; with the change it becomes 0 and orderBy is gone. One more tap gives 1 and "title asc" again. If title is descending and the user taps the creation time entry instead, title drops to 0 and the new entry goes from 0 to 1, so "createTime asc" replaces the old value exactly as it does now. The handler goes on to set curPage to 1 and clear the list whichever branch ran, so cancelling starts from the first page like any other pick.

Three comments become false and need to follow: the example on the handler, the comment after its loop that the picked entry's flag is 1 or -1, and the note on filterMap that a key survives until overwritten. A test should tap one entry three times and expect "title asc", "title desc" and then no orderBy key, with other keys in the map untouched. The popup probably draws flag 0 correctly, since entries begin there, but its display after a cancel is worth checking by hand.

@@ -75,8 +75,9 @@
     private SortPopupWindow sortPopupWindow;
     private ApprovingTaskFilterPopupWindow filterPopupWindow;
     /**
-     * Request filter sent as JSON; holds orderBy, title, schemeId and popup filter entries, and is
-     * never cleared, so a key set earlier stays until a later sort or filter overwrites it.
+     * Request filter sent as JSON; holds orderBy, title, schemeId and popup filter entries. It is
+     * never cleared as a whole, so a key set earlier stays until a later sort or filter overwrites
+     * it; only orderBy is taken out again, when the user cancels the sort.
      */
     private Map<String, Object> filterMap = new HashMap<>();
 
@@ -230,7 +231,8 @@
 
     /**
      * Example: first tap on the title entry sets 0 to 1 and sends "title asc", the next tap sets
-     * -1 and sends "title desc", a third returns to 1; tapping another entry resets this one to 0.
+     * -1 and sends "title desc", a third returns to 0 and sends no orderBy, which cancels the
+     * sort; tapping another entry also resets this one to 0.
      */
     @Override
     public void onPopItemClickListerer(AdapterView<?> parent, View view, int position, long id) {
@@ -243,20 +245,22 @@
                 } else if (sort.flag == 1) {
                     sort.flag = -1;
                 } else if (sort.flag == -1) {
-                    sort.flag = 1;
+                    sort.flag = 0;
                 }
             } else {
                 sort.flag = 0;
             }
         }
 
-        // After the loop the picked entry's flag is 1 or -1, so any value other than 1 means
-        // descending.
+        // After the loop the picked entry's flag is 1, -1 or 0. With 0 no entry is sorted any
+        // more, so orderBy is removed; leaving the old value would keep the list sorted.
         Sort sort = sortNameList.get(position);
         if (sort.flag == 1) {
             filterMap.put("orderBy", sort.engName + " asc");
+        } else if (sort.flag == -1) {
+            filterMap.put("orderBy", sort.engName + " desc");
         } else {
-            filterMap.put("orderBy", sort.engName + " desc");
+            filterMap.remove("orderBy");
         }
         curPage = 1;
         taskApplyModelList.clear();
